When an approved application carries no reduction (a discount factor of 1.0), the results screen still says "收费标准享受10折优惠", announcing an offer that takes nothing off. It should state plainly that the normal price applies, "收费标准为原价", so people are not misled. All other discounts keep their wording.

The discount line always goes through one sentence, "收费标准享受" + couponNum + "折优惠", whatever the figure is. For a factor of 1.0 the test result.discount * 100.0 > 1.0 holds, the BigDecimal product strips to "10", ".0" is appended because there is no point, and the zero fraction is then dropped, as the comment describes for "9". The screen therefore reads "收费标准享受10折优惠". In Chinese pricing ten tenths is simply the full price, so the sentence promises a benefit that does not exist.

I want the decision to rest on result.discount itself and not on couponNum. Comparing the text with "10" would tie the wording to how the figure happens to be formatted. Blanking couponNum is no better, because the fixed words around it would still speak of an offer. Hiding the line would leave the city line, which ends in "的", without its continuation. A separate sentence, "收费标准为原价", completes it naturally, and building it with the same createSpan call and style resources probably keeps it looking like its neighbours.

The comparison is exactly with 1.0, a value floating point represents precisely, so no tolerance is needed. A factor of 0.85 still gives "收费标准享受8.5折优惠", and 0.999 still gives "9.99折", since that is a real if tiny reduction. I leave zero and anything above 1.0 with their present wording: the data does not say that those mean the normal price, and guessing could put a false statement on the screen. The figure is still computed for 1.0, just not displayed, which is harmless.

AccountScreensTest already builds this activity through Robolectric. If it uses a factor of 1.0 and checks the discount text, that expectation has to follow the new sentence, which still needs checking. A test should pin tv_location_coupon to "收费标准为原价" for 1.0 and to the existing sentence for 0.85 and 0.9.

@@ -117,7 +117,9 @@
             String couponNum = "";
             // Turns a fraction into a tenths figure: 0.85 gives "8.5", and 0.9 gives "9" after
             // stripTrailingZeros and then "9.0", whose zero fractional part is dropped back to
-            // "9".
+            // "9". 1.0 gives "10", which would announce an offer that takes nothing off, so the full
+            // price gets its own sentence below.
+            boolean fullPrice = result.discount == 1.0;
             if (result.discount * 100.0 > 1.0){
                 couponNum += BigDecimal.valueOf(result.discount).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
                 if (couponNum.indexOf(".") < 0) couponNum += ".0";
@@ -145,9 +147,17 @@
                 couponNum += result.discount * 10.0;
             }
 
-            SpannableStringBuilder couponBuilder = SpanUtils.createSpan(ApplyResultsActivity.this,R.style.text_style7, R.style.text_style8,
-                    "收费标准享受" + couponNum + "折优惠",
-                    "收","费","标","准","享","受","折","优","惠");
+            SpannableStringBuilder couponBuilder;
+            if (fullPrice){
+                // There is no figure to show here, so every character is passed as fixed text.
+                couponBuilder = SpanUtils.createSpan(ApplyResultsActivity.this,R.style.text_style7, R.style.text_style8,
+                        "收费标准为原价",
+                        "收","费","标","准","为","原","价");
+            }else {
+                couponBuilder = SpanUtils.createSpan(ApplyResultsActivity.this,R.style.text_style7, R.style.text_style8,
+                        "收费标准享受" + couponNum + "折优惠",
+                        "收","费","标","准","享","受","折","优","惠");
+            }
 
             tv_location_coupon.setText(couponBuilder);
 
